A page can currently only switch its ads on or off as a whole. A page that is happy to carry a banner but must not have a dialog pop up over it, or a float view covering its list, has to give up every ad or accept them all. Pages should be able to refuse float, banner and dialog ads independently, including for ads already requested but not yet delivered. A page that refuses all three should not request ads at all. Pages that set nothing must behave as they do today.

The only ad control a page has today is the boolean showAd, which starts as true and is changed through setShowAd. Its own comment says it is read by pullAdData and by the receiver registration in onAdFloat. That makes it a switch for the page's ads as a whole: it can stop the request, but it says nothing about which kind of ad may come back.

What comes back is quite varied. The presenter answers through onAdFloat, onAdBanner or onAdDialog, and these differ a lot in how much they intrude. A banner and a float are views built over rootView, while a dialog interrupts whatever the user is doing. A page with a dense list may well tolerate the first and not the last, and a page with its own floating button may want the opposite mix.

I know of at least one page, a detail list, that calls setShowAd(false), so pages do opt out. Whether that one would rather keep a banner is something I can only guess at, but the choice does not exist for it now. The blunt switch probably costs ad space on pages that object to only one form.

I want three independent page switches next to showAd, one per form, all starting as true. Three booleans with three setters match how setShowAd already works, and a call such as setShowDialogAd(false) reads clearly in a subclass. A bit mask or a set of type strings would be more compact, but it would bring in a second style for the same idea and make it easier to pass a wrong value.

The check belongs at the top of each callback. The request takes only top and className, so there is no argument through which this fragment could ask for some forms and not others. Filtering on arrival has a useful side effect as well: the switch is read when the ad is delivered, so turning a form off while a request is still under way takes effect for that answer too.

Overriding the callbacks in each subclass would be the alternative already available, since the class is meant to be extended. It works for one page, but every page would repeat an empty override, and it could not be changed at run time without another field. It would also leave the request being made when nothing can be shown, which is the other half of what I want to settle.

That other half sits in pullAdData. Once the existing checks have passed, it goes straight to setFrom and loadAds. If float, banner and dialog are all off, any ad returned through those three callbacks would be thrown away, so the request has no purpose. I return before setFrom in that case and write an adtrace line in the same manner as the check above it, with its own text so the two reasons can be told apart in the log.

Take a page that calls setShowDialogAd(false) and receives a dialog ad. Under the present lines there is no such setting, and onAdDialog goes directly to getActivity and on towards opening the dialog. With the switch in place it returns at its first statement and no dialog is built. If the same page receives a list with two banner ads, onAdBanner behaves exactly as before: the list is neither null nor empty, so it proceeds, and the first ad is the one shown.

Now take a page with all three switches false and showAd left at true, with the app strategy allowing ads. Today's closest equivalent still reaches loadAds(top, className) each time the page becomes visible. With the new condition, pullAdData logs and returns, and neither setFrom nor loadAds is called. Switch the banner back on and the condition is false again, so the next time pullAdData runs the request goes out as usual.

Switching a form off does not take down something that is already on screen. The float is the case that matters, because it stays over the page and follows the drag direction. If a float was shown and setShowFloatAd(false) is called afterwards, onAdFloat returns before it touches anything, so the earlier view is kept and goes on being driven. I could try to remove it, but I would first have to check what the float view offers for that, and setShowAd does not promise removal either. I state this in the setter comment so nobody assumes otherwise.

Because the float check comes first, a refused float also never gets as far as the registration for a "float_window" ad, which is right: there would be no new view for the receiver to move. The meaning of showAd itself does not change, and neither does its setter. The class comment does need attention, since it says the load is skipped only for the app-wide strategy or the page flag, and that the callbacks simply build their views; both statements would become incomplete.

A test should pin down the defaults first: with no setter called, each callback proceeds and pullAdData reaches loadAds. Then each switch should be turned off alone, checking that its own callback does nothing while the other two still work, which would catch a swapped field. Finally, with all three off loadAds must not be called, with any one of them on it must be, and a switch turned off between the request and the callback must still suppress the ad.

@@ -2,8 +2,9 @@
  * Base fragment that shows presenter-driven ads, offers null-tolerant view helpers and wires
  * pull-to-refresh. Each time the fragment becomes visible, pullAdData lazily creates a
  * FishPresenter and asks it to load ads unless the app-wide strategy or the per-page flag forbids
- * it. The presenter then calls back onAdFloat, onAdBanner or onAdDialog, which build views over
- * rootView or open a dialog. A "float_window" ad also registers a broadcast receiver that forwards
+ * it, or the page has switched off all three ad forms. The presenter then calls back onAdFloat,
+ * onAdBanner or onAdDialog, which build views over rootView or open a dialog, each only while its
+ * own form is switched on. A "float_window" ad also registers a broadcast receiver that forwards
  * list drag direction to the float view. onDestroy unregisters that receiver and releases the
  * presenter.
  */
@@ -66,6 +67,19 @@
      */
     private boolean showAd = true;
     /**
+     * Whether this page accepts float ads, changed through setShowFloatAd. Like the two switches
+     * below it only narrows showAd: it cannot bring ads back on a page where showAd is false.
+     */
+    private boolean showFloatAd = true;
+    /**
+     * Whether this page accepts banner ads, changed through setShowBannerAd.
+     */
+    private boolean showBannerAd = true;
+    /**
+     * Whether this page accepts dialog ads, changed through setShowDialogAd.
+     */
+    private boolean showDialogAd = true;
+    /**
      * Keeps the drag-direction receiver from being registered more than once per instance; nothing
      * resets it.
      */
@@ -99,6 +113,12 @@
             MLog.i("adtrace", getClass().getName() + " 当前页面不显示广告");
             return;
         }
+        // With every form refused, whatever came back would be dropped by the callbacks below, so
+        // nothing is requested.
+        if (!showFloatAd && !showBannerAd && !showDialogAd) {
+            MLog.i("adtrace", getClass().getName() + " 当前页面已关闭所有广告形式");
+            return;
+        }
         fishPresenter.setFrom(className);
         fishPresenter.loadAds(top, className);
     }
@@ -109,6 +129,11 @@
      */
     @Override
     public void onAdFloat(Fish fish) {
+        // Checked on delivery, so switching the form off also covers a request already under way.
+        // A float shown earlier is left alone.
+        if (!showFloatAd) {
+            return;
+        }
         FragmentActivity mFragmentActivity = getActivity();
         // When the fragment has no activity, for example because the callback arrived after
         // detach, the app's current activity is used instead; if that is also null the ad is
@@ -134,6 +159,10 @@
 
     @Override
     public void onAdBanner(List<Fish> fishes) {
+        // The page may refuse banners while still accepting the other forms.
+        if (!showBannerAd) {
+            return;
+        }
         // Null or empty lists are ignored; only the first ad is shown as a banner.
         if (null == fishes || fishes.isEmpty()) return;
         FragmentActivity mFragmentActivity = getActivity();
@@ -150,6 +179,10 @@
 
     @Override
     public void onAdDialog(Fish fish) {
+        // The page may refuse dialogs while still accepting the other forms.
+        if (!showDialogAd) {
+            return;
+        }
         FragmentActivity mFragmentActivity = getActivity();
         if (getActivity() == null) {
             mFragmentActivity = RuntimeData.getInstance().getCurrentActivity();
@@ -331,6 +364,30 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+
+    /**
+     * Accepts or refuses float ads on this page; accepted by default. A float that is already on
+     * screen stays there, only later ones are affected.
+     */
+    public void setShowFloatAd(boolean showFloatAd) {
+        this.showFloatAd = showFloatAd;
+    }
+
+    /**
+     * Accepts or refuses banner ads on this page; accepted by default. A banner that is already on
+     * screen stays there, only later ones are affected.
+     */
+    public void setShowBannerAd(boolean showBannerAd) {
+        this.showBannerAd = showBannerAd;
+    }
+
+    /**
+     * Accepts or refuses dialog ads on this page; accepted by default. A dialog that is already
+     * open stays open, only later ones are affected.
+     */
+    public void setShowDialogAd(boolean showDialogAd) {
+        this.showDialogAd = showDialogAd;
     }
 
     public void setCamera(boolean isShow) {
